Reloading a spot's detail or its depth map always shows the loading state, even when the screen already has data and only wants fresher values. Callers should be able to request either one quietly. Existing calls must keep showing the loading state.

Both getSpotDetail and getSpotDepth start their work with launchWithCoroutinesWithLoading, and neither gives the caller a say in it. That suits the first load, but a screen that wants to update data it already displays gets the loading state again each time. The comment above getSpotDepth says it is the only depth fetch that uses the loading variant, so a launcher without loading is already there. What is missing is a way for the caller to choose between the two.

I add a showLoading parameter to both functions, with true as the default. Today getSpotDepth("12") runs under launchWithCoroutinesWithLoading, and after the change the same call still does. The new call getSpotDepth("12", false) sends the same request under launchWithCoroutines. getSpotDetail behaves the same way for its two forms.

Switching getSpotDepth to the plain launcher for everyone would be shorter, but it would take the loading state away from first loads. Separate quiet versions of both functions would duplicate the request code. I prefer one small private helper that picks the launcher and runs the block it is given, so the request bodies stay as they are. The helper takes a plain suspending block and calls it inside whichever launcher applies, so it does not depend on the exact lambda type the launchers declare. Generated Java binding code already refers to DetailViewModel, so I put @JvmOverloads on both functions to keep the single-argument form available to Java as well.

The comment above getSpotDepth has to change, because loading becomes the default there and no longer a certainty. The flag only selects the launcher, so a quiet request that fails still goes through the same response handling as a loud one. It still has to be checked that the two launchers treat thrown exceptions alike; they probably differ only in the loading state. A test should pin down that the one-argument calls show loading, that passing false does not, and that both forms deliver the same result.

@@ -45,8 +45,20 @@
     val spotDepth = arrayListOf<GetSpotDepthMapQuery.Data1>()
     val needRefreshSpotDepth = MutableLiveData<Boolean>(false)
 
-    fun getSpotDetail(spotId: String) {
-        launchWithCoroutinesWithLoading {
+    /**
+     * Shows the loading state only when showLoading is true, so a repeat request can run quietly.
+     */
+    private fun launchWithOptionalLoading(showLoading: Boolean, block: suspend () -> Unit) {
+        if (showLoading) {
+            launchWithCoroutinesWithLoading { block() }
+        } else {
+            launchWithCoroutines { block() }
+        }
+    }
+
+    @JvmOverloads
+    fun getSpotDetail(spotId: String, showLoading: Boolean = true) {
+        launchWithOptionalLoading(showLoading) {
             withContext(Dispatchers.IO) {
                 // Because this runs on Dispatchers.IO, results are published with postValue
                 // instead of setting value.
@@ -159,10 +171,11 @@
     }
 
     /**
-     * Only this depth fetch uses the loading variant of the launcher.
-     */
-    fun getSpotDepth(id: String) {
-        launchWithCoroutinesWithLoading {
+     * Only this depth fetch can show the loading state. It does so unless showLoading is false.
+     */
+    @JvmOverloads
+    fun getSpotDepth(id: String, showLoading: Boolean = true) {
+        launchWithOptionalLoading(showLoading) {
             buildGetSpotDepthMapQuery(id).toDeferred()
                 .await()
                 .dispatchApolloResponse(errorBlock) {
